Tidy up the debug settings store so that each stored name and the address fallback rule exist in only one place. Today every setting's name is typed out separately in its setter and its getter. Several names differ only slightly, such as baseUrl and mBaseUrl or routeTag and netRouteTag, so a slip in one of them would silently split writes from reads. The rule that an unset server address falls back to the built-in one is also written twice. Stored names, default addresses, public methods and results must all stay exactly as they are.

The class is a thin layer of typed accessors over a key-value store. Eleven settings live here, and each is reached through a string literal that appears once in the setter and again in the getter. That makes twenty-two literals which have to agree in pairs, and nothing checks that they do. The compiler accepts any string, so the link between setDebugMode and isDebugMode is only that somebody typed debugMode the same way twice.

This store is more exposed to that slip than most because its names sit so close together. There is baseUrl beside mBaseUrl, developer beside developerTime, and routeTag beside netRouteTag. A setter that wrote netRouteTag under routeTag would compile and look plausible in review. The values would then go astray at run time, with no message from this class. All the pairs match today, so I am removing a hazard here and not repairing a wrong result.

The second repetition is in the two address getters. getBaseUrl and getMBaseUrl each read a string, test it with TextUtils.isEmpty, and return either the built-in address or the stored text. The logic is identical; only the key, the default and the local variable name differ. The comment explaining what counts as unset stands only in getBaseUrl, so a reader of getMBaseUrl has to work out that the same rule applies. If the rule ever changes, somebody has to remember both getters.

I give each key a private constant and use it in both accessors of the pair. A misspelt constant fails to compile, and the two names in a close pair can be compared directly where they are declared together. I considered constants only for the confusable names, but that would leave two conventions in one small class and invite the question of which to follow. Covering all eleven keeps the rule simple: a key is spelled in the declarations and nowhere else.

For the addresses I add one private method, getAddress, which takes the key and the built-in address and applies the isEmpty test. The explanatory comment moves there, because it now describes both getters. I leave each default address in its own getter instead of lifting it to a constant, since each is used once and reads best beside the setting it belongs to. A more ambitious design, such as an object per setting that carries its key, type and default, would also remove the repetition, but the getters do not all share one shape and the public methods would still be needed on top of it.

The constant values have to be character for character what the literals are now. Devices that already hold values in this store would otherwise appear to lose them: a saved address would fall back to the default, and a saved switch would probably read as off. That is the one real risk in this work, so I compare every value with the literal it replaces, paying particular attention to the lower-case m at the start of mBaseUrl.

Take an example where the text "http://localhost:8080" is stored through setBaseUrl. Under the present code it goes in under baseUrl, getBaseUrl reads it back, isEmpty is false, and the same text is returned. Under the new code KEY_BASE_URL holds baseUrl, so the same entry is written and read, and getAddress returns the same text. If setMBaseUrl is given a zero-length string, the present getMBaseUrl finds it empty and returns the built-in mobile address, and getAddress does the same because it applies the same test. A value of only spaces is not empty to TextUtils, so it comes back unchanged both before and after; I do not add trimming, because that would change a result.

The developer flag needs a little care, since its accessors do more than store a value. setDeveloper calls HttpClient.reset after the write, and isDeveloper compares the parsed developer time with the current time unless debug mode is on. I change only the key argument in those methods. The order of the write and the reset, the comparison and the conversion through DateTimeUtil all stay as they stand.

Callers do not have to change. The debug screen sets and reads the route tag, safe-access and logger switches through these accessors, the address dialog calls setMBaseUrl, and the network code asks isDeveloper and isSafeAccessDebug. All of these names, parameters and return types remain. The constants and getAddress are private, so nothing new becomes available to other classes.

A useful test would pin down the stored names themselves, not just the round trip, because a round trip still passes if a constant has the wrong value. It would place a value in the store under each literal name and check that the matching getter returns it, then call each setter and check which entry changed. For both addresses it should cover an absent entry, a zero-length one and an ordinary one. Close pairs deserve their own case: setting netRouteTag must leave routeTag alone, and setting baseUrl must leave mBaseUrl alone.

@@ -15,6 +15,18 @@
 
 public class DebugCache extends PreferenceCache {
 
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_M_BASE_URL = "mBaseUrl";
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_DEVELOPER_TIME = "developerTime";
+    private static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    private static final String KEY_ROUTE_TAG = "routeTag";
+    private static final String KEY_NET_ROUTE_TAG = "netRouteTag";
+    private static final String KEY_SAFE_ACCESS_DEBUG = "safeAccessDebug";
+    private static final String KEY_SHOW_LOGGER = "showLogger";
+    private static final String KEY_SYSTEM_AMBIENT = "systemAmbient";
+
     private static DebugCache instance;
 
     private DebugCache() {
@@ -28,33 +40,30 @@
     }
 
     public void setBaseUrl(String baseUrl){
-        putString2("baseUrl",baseUrl);
+        putString2(KEY_BASE_URL,baseUrl);
     }
 
     public String getBaseUrl(){
-        String string = getString("baseUrl");
-        // TextUtils.isEmpty treats a null or zero-length stored value as unset, so the built-in
-        // address is returned.
-        return TextUtils.isEmpty(string) ? "https://api.homeapp.example" : string;
+        return getAddress(KEY_BASE_URL, "https://api.homeapp.example");
     }
 
     public void setDebugMode(boolean debugMode) {
-        putBoolean2("debugMode",debugMode);
+        putBoolean2(KEY_DEBUG_MODE,debugMode);
     }
 
     public boolean isDebugMode() {
-        return getBoolean("debugMode");
+        return getBoolean(KEY_DEBUG_MODE);
     }
 
     public void setDeveloper(boolean developer) {
-        putBoolean2("developer",developer);
+        putBoolean2(KEY_DEVELOPER,developer);
         // Called after every write, including the one made by resetDebugSettings, so each
         // developer change also resets HttpClient.
         HttpClient.reset();
     }
 
     public boolean isDeveloper() {
-        boolean developer = getBoolean("developer");
+        boolean developer = getBoolean(KEY_DEVELOPER);
         // Developer mode expires after the stored time unless debug mode is on
         if (!isDebugMode() && developer && getDeveloperTime() < new Date().getTime()) {
             // Expiry clears the developer, route tag, safe-access debug and logger switches. Debug
@@ -68,70 +77,76 @@
 
 
     public void setDeveloperTime(String developerTime) {
-        putString2("developerTime",developerTime);
+        putString2(KEY_DEVELOPER_TIME,developerTime);
     }
 
     public long getDeveloperTime() {
         // DateTimeUtil converts the stored text, and isDeveloper compares the result with the
         // current epoch millis.
-        return DateTimeUtil.parseDateTimeMillis(getString("developerTime"));
+        return DateTimeUtil.parseDateTimeMillis(getString(KEY_DEVELOPER_TIME));
     }
 
     public void setMiniProgramType(int miniProgramType) {
-        putInt2("miniProgramType",miniProgramType);
+        putInt2(KEY_MINI_PROGRAM_TYPE,miniProgramType);
     }
 
     public int getMiniProgramType() {
-        return getInt("miniProgramType");
+        return getInt(KEY_MINI_PROGRAM_TYPE);
     }
 
     public void setRouteTag(boolean routeTag){
-        putBoolean2("routeTag",routeTag);
+        putBoolean2(KEY_ROUTE_TAG,routeTag);
     }
 
     public boolean isRouteTag() {
-        return getBoolean("routeTag");
+        return getBoolean(KEY_ROUTE_TAG);
     }
 
     public String getNetRouteTag() {
-        return getString("netRouteTag");
+        return getString(KEY_NET_ROUTE_TAG);
     }
 
     public void setNetRouteTag(String netRouteTag){
-        putString2("netRouteTag",netRouteTag);
+        putString2(KEY_NET_ROUTE_TAG,netRouteTag);
     }
 
     public void setSafeAccessDebug(boolean safeAccessDebug){
-        putBoolean2("safeAccessDebug",safeAccessDebug);
+        putBoolean2(KEY_SAFE_ACCESS_DEBUG,safeAccessDebug);
     }
 
     public boolean isSafeAccessDebug() {
-        return getBoolean("safeAccessDebug");
+        return getBoolean(KEY_SAFE_ACCESS_DEBUG);
     }
 
     public void setShowLogger(boolean showLogger) {
-        putBoolean2("showLogger",showLogger);
+        putBoolean2(KEY_SHOW_LOGGER,showLogger);
     }
 
     public boolean isShowLogger() {
-        return getBoolean("showLogger");
+        return getBoolean(KEY_SHOW_LOGGER);
     }
 
     public int getSystemAmbient() {
-        return getInt("systemAmbient");
+        return getInt(KEY_SYSTEM_AMBIENT);
     }
 
     public void setSystemAmbient(int systemAmbient) {
-        putInt2("systemAmbient",systemAmbient);
+        putInt2(KEY_SYSTEM_AMBIENT,systemAmbient);
     }
 
     public String getMBaseUrl(){
-        String webUrl = getString("mBaseUrl");
-        return TextUtils.isEmpty(webUrl) ? "https://m.homeapp.example/" : webUrl;
+        return getAddress(KEY_M_BASE_URL, "https://m.homeapp.example/");
     }
 
     public void setMBaseUrl(String mBaseUrl){
-        putString2("mBaseUrl",mBaseUrl);
+        putString2(KEY_M_BASE_URL,mBaseUrl);
+    }
+
+    private String getAddress(String key, String builtIn) {
+        String stored = getString(key);
+        // TextUtils.isEmpty treats a null or zero-length stored value as unset, so the built-in
+        // address is returned.
+        return TextUtils.isEmpty(stored) ? builtIn : stored;
     }
 
 
